The PROPPATCH test for getcontenttype sends the property in one spelling only, although a server has to resolve it by namespace whatever prefix the client picks. Its evaluation is just as narrow. It accepts only two fixed prefixes in the reply and expects the status at a fixed position that depends on use_servlet, so a correct reply written differently is reported as a failure. A missing status is also blamed on 'displayname'.

Please have each run cover the usual ways of qualifying the property, each with its own content type read back afterwards, and judge replies by the DAV: namespace. One failing spelling must not stop the others. The 200 and 409 expectations stay.

The test exists to show that a server handles the live property getcontenttype correctly in a PROPPATCH. Its own comment says that Z:getcontenttype names a DAV: property under another prefix and must be resolved by namespace. Yet the request has a single shape: Z is declared on the root element next to D, and the value is always text/html. A server that copes with that shape but mishandles a default namespace, or a prefix declared on the property element itself, passes today.

The evaluation of the reply has the same weakness from the other side. It calls getElementsByTagName with "s1:getcontenttype" and then with "N:getcontenttype", and that method compares the qualified name literally. The prefix in a reply is the server's free choice, so the test demands something of the server that the protocol does not. It is awkward that a test about namespace handling ignores namespaces when it reads the answer.

The status lookup is tied to layout as well. With use_servlet set to T it takes the second sibling after the prop element, otherwise the first. The difference probably comes from whitespace text nodes in one server's output. Indentation is not part of what is being tested, yet a server that merely changes its formatting makes the test report that the status tag cannot be found.

I take the request side first. Four forms seem enough: a prefix of its own declared on the root, the D prefix shared with the rest of the request, a prefix declared on the property element, and a default namespace on the property element. I keep them in a small table, with the description, the two places for declarations, the qualified name and the new type. The body is built from one template, and the first row yields exactly the text that is sent today, line break before xmlns:Z included.

Each form gets a different content type: text/html, text/xml, text/css and text/richtext. This matters for the read-back. If every form set text/html, the first success would hide a later request that is answered with 200 but changes nothing. With distinct values, a silently ignored set leaves the previous type in place and check 6 reports the mismatch. Where the set is refused, the expected value remains the text/plain given at PUT for every form.

The alternative for the reply would be to add more literal prefixes to the chain of lookups. That only moves the problem to the next server. Another option is getElementsByTagNameNS, but it depends on the document being parsed with namespace support, and the existing lookup by prefixed name suggests that this may not be so. I would have to check the parser setup to rely on it. Resolving the prefix from the xmlns attributes on the element and its ancestors works with either kind of document, so I choose that.

The helper isDavElement therefore splits the node name at the colon, compares the local part, and climbs from the element upwards until it finds the matching declaration. The nearest one decides, which is how namespace scoping works, and an unprefixed name looks for a plain xmlns attribute. A prefix that is declared nowhere, or is bound to something other than DAV:, does not count. That is stricter than today, where any element spelled s1:getcontenttype is accepted whatever s1 stands for, and I think the strictness is right for this test.

Take a reply in which ns0 is bound to DAV: and the element is ns0:getcontenttype. Under the present lines both literal lookups return an empty list, and the test says there is NO 'getcontenttype'-node and stops. Under the new lines the loop over all elements finds one match with local name getcontenttype, resolves xmlns:ns0 to DAV:, counts one and goes on to the status.

For the layout, take use_servlet T and a propstat in which status follows prop directly with nothing after it. Today the second sibling is null, so the test reports that it could not find the status tag. The new lookup walks the siblings after prop until it meets a DAV: status element, so it finds HTTP/1.1 409 Conflict at the first step. With a whitespace node in between it simply takes one step more. The same loop serves both modes, and the two long chains of null checks collapse into one test.

The comparisons themselves stay as they are. Without the servlet the whole line must equal HTTP/1.1 200 OK, ignoring case, and with it the text must start with HTTP/1.1 409. I deliberately do not trim the status text, because that would accept replies that fail today. Exactly one property element is still required. The count now covers every prefix at once, so one s1: element and one N: element together are reported as more than one, where the present code would never look at the second.

Repeating the request makes leftover state important. xmlDocument and getcontenttype_node are static, and the document keeps its previous value when PROPPATCH throws. In a sequence, a failed second request could then be judged against the first one's reply, especially since the resource object may still hold a 207 from an earlier call. I reset both fields before every form. In that situation the null document leads to the existing message that the element could not be retrieved, and then to the missing status report, so the failure remains visible.

The early returns need a new scope. Today a reply without the property ends run, which is harmless with one request but would swallow the remaining forms in a sequence. So the evaluation moves into its own method, and returning from it ends only the current form. The read-back is still skipped for that form, as it is now, and the next form starts normally. A status other than 207 still proceeds to the PROPFIND check.

The report has to tell the forms apart. I do not want to alter every existing message title, since people may search for those, so an informational line with a description of the form precedes each block. The one text I do correct is the missing status message, which speaks of 'displayname' in a test that never touches that property. Whoever reads the results will therefore see more entries per run, and the resource holds text/richtext rather than text/html just before it is cleaned up.

What remains to be pinned down is mostly the behaviour of the lookup: a foreign prefix bound to DAV:, an unprefixed element under a default declaration, a familiar prefix bound to another namespace, and a status with and without whitespace before it. The code sticks to the DOM calls of the older level and plain arrays, matching the rest of the class, so the only extra import is Element. I also adjust the comments on the fields, the class and the read-back, because several of them describe a single request and a fixed text/html.

@@ -1,9 +1,10 @@
 /*
  * Tests a WebDAV server's PROPPATCH of the live property getcontenttype on a plain-text resource.
  * prepare reads connection parameters, optionally starts the server, checks that it answers,
- * deletes any leftover resource and PUTs a text/plain body. run sends the PROPPATCH, finds the
- * property's status in the 207 multistatus reply, then reads the content type back with a
- * PROPFIND. cleanUp deletes the resource. The static fields carry host, URL and resource handle
+ * deletes any leftover resource and PUTs a text/plain body. run sends one PROPPATCH for each way
+ * of qualifying the property with the DAV: namespace, finds the property's status in the 207
+ * multistatus reply, whatever prefixes the server uses there, then reads the content type back
+ * with a PROPFIND. cleanUp deletes the resource. The static fields carry host, URL and resource handle
  * from prepare into run and cleanUp, so prepare must run first; the use_servlet parameter decides
  * whether the set is expected to succeed (200 OK) or be refused (409).
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
@@ -46,16 +48,34 @@
     static String locktoken = null;
 
     /**
-     * Multistatus reply parsed by PROPPATCH; it keeps its earlier value, null on a first run, when
-     * PROPPATCH throws.
+     * Multistatus reply parsed by the latest PROPPATCH; it is reset before each request, so it is
+     * null when PROPPATCH throws.
      */
     static Document xmlDocument = null;
 
     /**
-     * The single getcontenttype element found in the reply, from which the status element is
-     * reached by walking parent and sibling nodes.
+     * The single getcontenttype element found in the latest reply, null as long as none was found.
+     * The status element is looked up among the siblings following its parent.
      */
     static Node getcontenttype_node = null;
+
+    /**
+     * The ways of qualifying getcontenttype that are sent to the server. Each entry holds a
+     * description for the report, the namespace declaration added to the root element, the
+     * qualified name of the property, the namespace declaration added to the property element and
+     * the content type to set. Every entry sets another type, so that a request which is answered
+     * with success but ignored shows up when the type is read back.
+     */
+    private static final String[][] PATCH_FORMS = {
+        {"prefix of its own, declared on the root element",
+            "\nxmlns:Z=\"DAV:\"", "Z:getcontenttype", "", "text/html"},
+        {"prefix shared with the rest of the request",
+            "", "D:getcontenttype", "", "text/xml"},
+        {"prefix declared on the property element itself",
+            "", "P:getcontenttype", " xmlns:P=\"DAV:\"", "text/css"},
+        {"default namespace declared on the property element",
+            "", "getcontenttype", " xmlns=\"DAV:\"", "text/richtext"}
+    };
 
     /**
      * Does nothing beyond the helper's constructor, whose checked exceptions it passes on.
@@ -128,19 +148,44 @@
         }
     }
 
+    /**
+     * Sends the forms one after the other; a form that fails does not keep the following ones
+     * from being checked.
+     */
     public void run(){
-        // Both prefixes D and Z are bound to "DAV:", so Z:getcontenttype names the same DAV:
-        // property under another prefix, and the server must resolve it by namespace rather than
-        // by prefix.
+        for (int i = 0; i < PATCH_FORMS.length; i++) {
+            String[] form = PATCH_FORMS[i];
+            addGlobalMessage("PROPPATCH (set) the write-enabled live prop 'getcontenttype'",
+                    'I',
+                    "request form: " + form[0]);
+            checkPatchForm(buildPatchBody(form[1], form[2], form[3], form[4]), form[4]);
+        }
+    }
+
+    /**
+     * Builds the propertyupdate request. All forms name the same DAV: property, and the server
+     * must resolve it by namespace rather than by prefix.
+     */
+    private static String buildPatchBody(String rootDeclaration, String propName,
+            String propDeclaration, String newType){
         String body = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        body += "\n<D:propertyupdate xmlns:D=\"DAV:\"";
-        body += "\nxmlns:Z=\"DAV:\">";
+        body += "\n<D:propertyupdate xmlns:D=\"DAV:\"" + rootDeclaration + ">";
         body += "\n<D:set>";
         body += "\n<D:prop>";
-        body += "\n<Z:getcontenttype>text/html</Z:getcontenttype>";
+        body += "\n<" + propName + propDeclaration + ">" + newType + "</" + propName + ">";
         body += "\n</D:prop>";
         body += "\n</D:set>";
         body += "\n</D:propertyupdate>";
+        return body;
+    }
+
+    /**
+     * Sends one PROPPATCH, checks the property status in the reply and reads the type back.
+     */
+    private void checkPatchForm(String body, String newType){
+        // Nothing of an earlier reply may be taken for the answer to this request.
+        xmlDocument = null;
+        getcontenttype_node = null;
         try {
             xmlDocument = resource.PROPPATCH(body, null);
         } catch (WDVTestJ_WdvException exc) {
@@ -168,28 +213,35 @@
         }
 
         // Reached after every catch as well, so a failed PROPPATCH is judged here by whatever
-        // status the resource object last recorded.
+        // status the resource object last recorded. Should that be the 207 of an earlier request,
+        // the missing document is reported below.
         if (resource.getStatus().getStatusCode() == 207) {
             try{
-                // getElementsByTagName matches the qualified name literally, so the prefix the
-                // server chose in its reply matters; "s1:" is tried first, then "N:".
-                NodeList nl = xmlDocument.getElementsByTagName("s1:getcontenttype");
-                if (nl.getLength() == 0)
-                    nl = xmlDocument.getElementsByTagName("N:getcontenttype");
-                // Exactly one match is required; zero or several matches end run early, skipping
-                // the PROPFIND check below.
-                if (nl.getLength() <1){
+                // The server is free to choose the prefixes in its reply, so all elements are
+                // visited and compared by namespace and local name.
+                NodeList nl = xmlDocument.getElementsByTagName("*");
+                Node candidate = null;
+                int found = 0;
+                for (int i = 0; i < nl.getLength(); i++) {
+                    if (isDavElement(nl.item(i), "getcontenttype")) {
+                        candidate = nl.item(i);
+                        found++;
+                    }
+                }
+                // Exactly one match is required; zero or several matches end the check of this
+                // form early, skipping the PROPFIND check below.
+                if (found <1){
                     addGlobalMessage("5. check if the property status of 'getcontenttype' is \"HTTP/1.1 200 OK\"",
                                      'E',
                                      "There is NO 'getcontenttype'-node!");
                     return;
-                } else if (nl.getLength() >1){
+                } else if (found >1){
                     addGlobalMessage("5. check if the property status of 'getcontenttype' is \"HTTP/1.1 200 OK\"",
                                      'E',
                                      "There are more than one 'getcontenttype'-nodes!");
                     return;
                 }else{
-                    getcontenttype_node = nl.item(0);
+                    getcontenttype_node = candidate;
                 }
 
 
@@ -199,39 +251,19 @@
                                  "the 'getcontenttype'-element for the resource could not be retrieved");
             }
 
-            String status = null;
-            // With the servlet the status element is the second next sibling of the prop element,
-            // otherwise the first; each link of the chain is null-checked so the text read further
-            // down cannot fail.
-            if (getParameterString("use_servlet", "F").equalsIgnoreCase("T")) {
-                if (getcontenttype_node == null ||
-                        getcontenttype_node.getParentNode() == null ||
-                        getcontenttype_node.getParentNode().getNextSibling() == null ||
-                        getcontenttype_node.getParentNode().getNextSibling().getNextSibling() == null ||
-                            getcontenttype_node.getParentNode().getNextSibling().getNextSibling().getFirstChild() == null ||
-                            getcontenttype_node.getParentNode().getNextSibling().getNextSibling().getFirstChild().getNodeValue() == null) {
-                    addGlobalMessage("4. check if the property status of 'displayname' is \"HTTP/1.1 200 OK\"",
-                                     'E',
-                                     "test failed. Could not find the status tag.");
-                    return;
-                }
-            } else{
-                if (getcontenttype_node == null ||
-                        getcontenttype_node.getParentNode() == null ||
-                        getcontenttype_node.getParentNode().getNextSibling() == null ||
-                            getcontenttype_node.getParentNode().getNextSibling().getFirstChild() == null ||
-                                getcontenttype_node.getParentNode().getNextSibling().getFirstChild().getNodeValue() == null) {
-                    addGlobalMessage("4. check if the property status of 'displayname' is \"HTTP/1.1 200 OK\"",
-                                     'E',
-                                     "test failed. Could not find the status tag.");
-                    return;
-                }
+            // The status is found by name, so it does not matter whether the server puts
+            // whitespace between the elements of its reply.
+            String status = readPropertyStatus(getcontenttype_node);
+            if (status == null) {
+                addGlobalMessage("4. check if the property status of 'getcontenttype' is \"HTTP/1.1 200 OK\"",
+                                 'E',
+                                 "test failed. Could not find the status tag.");
+                return;
             }
 
             if (!getParameterString("use_servlet", "F").equalsIgnoreCase("T")) {
                 // Without the servlet the set must succeed, and the whole status line must equal
                 // "HTTP/1.1 200 OK", ignoring case.
-                status = getcontenttype_node.getParentNode().getNextSibling().getFirstChild().getNodeValue();
                 if (status.equalsIgnoreCase("HTTP/1.1 200 OK")) {
                     addGlobalMessage("5. check if the property status of 'getcontenttype' is \"HTTP/1.1 200 OK\"",
                                      'I',
@@ -244,7 +276,6 @@
             } else{
                 // With the servlet only the prefix is compared, so any reason phrase after the 409
                 // code, such as "HTTP/1.1 409 Conflict", passes.
-                status = getcontenttype_node.getParentNode().getNextSibling().getNextSibling().getFirstChild().getNodeValue();
                 if (status.startsWith("HTTP/1.1 409")) {
                     addGlobalMessage("5. check if the property status of 'getcontenttype' is \"HTTP/1.1 409\"",
                                      'I',
@@ -257,7 +288,7 @@
             }
 
         } else {
-            // Any code other than 207 is logged with the expected result; run then still goes on
+            // Any code other than 207 is logged with the expected result; this form still goes on
             // to the PROPFIND check.
             addGlobalMessage("PROPPATCH (set) the write-enabled live prop 'getcontenttype'",
                     'E',
@@ -268,9 +299,10 @@
         }
 
         // This runs after every path that did not return early, including a non-207 reply. The
-        // result is compared with the "text/html" in the patch body; with the servlet, which
-        // refuses the set (409), with the type given at PUT ("text/plain").
-        String contentTypeP = getParameterString("use_servlet", "F").equalsIgnoreCase("T") ? contentType : "text/html";
+        // result is compared with the type in the patch body, which differs from form to form;
+        // with the servlet, which refuses every set (409), with the type given at PUT
+        // ("text/plain").
+        String contentTypeP = getParameterString("use_servlet", "F").equalsIgnoreCase("T") ? contentType : newType;
         // Reads the stored content type through a PROPFIND on the same URL, independent of the
         // PROPPATCH reply.
         String contentTypeR = doPropfindByTagName(resource, "getcontenttype",
@@ -292,6 +324,53 @@
     }
 
     /**
+     * Returns the text of the DAV: status element that follows the prop element holding the given
+     * property, or null if the reply has no such element or the element is empty. The text is
+     * returned as received, without trimming.
+     */
+    private static String readPropertyStatus(Node propertyNode){
+        if (propertyNode == null || !isDavElement(propertyNode.getParentNode(), "prop")) {
+            return null;
+        }
+        Node sibling = propertyNode.getParentNode().getNextSibling();
+        while (sibling != null && !isDavElement(sibling, "status")) {
+            sibling = sibling.getNextSibling();
+        }
+        if (sibling == null || sibling.getFirstChild() == null) {
+            return null;
+        }
+        return sibling.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Tells whether the node is an element with the given local name in the namespace "DAV:". The
+     * prefix is resolved from the xmlns attributes themselves, so the answer does not depend on
+     * whether the document was parsed with namespace support.
+     */
+    private static boolean isDavElement(Node node, String localName){
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        // Without a colon the index is -1, and the whole name is the local name.
+        if (!name.substring(colon + 1).equals(localName)) {
+            return false;
+        }
+        String declaration = (colon < 0) ? "xmlns" : "xmlns:" + name.substring(0, colon);
+        Node scope = node;
+        while (scope != null && scope.getNodeType() == Node.ELEMENT_NODE) {
+            Element element = (Element) scope;
+            // The nearest declaration decides, even if an outer one binds the prefix differently.
+            if (element.hasAttribute(declaration)) {
+                return "DAV:".equals(element.getAttribute(declaration));
+            }
+            scope = scope.getParentNode();
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh resource from the static host, port and base values set in prepare, so it
      * must not run before prepare has filled them.
      */
